The exit bridge is tested on only one side. The current test presses Cancel and checks that the activity is not finishing. Nothing presses the confirm button, so a confirmed exit that leaves the game running would go unnoticed.

The cancel check is also thin. It does not show that the game keeps answering the page afterwards, or that a later exit still asks again.

Wanted: exit coverage for both buttons. A confirmed exit, whether first or after an earlier cancel, should end the game. A cancelled one should leave the game working and able to ask again.

Right now `exitAsksAndCancelKeepsTheGameRunning` does the following in order:
- calls `bridge.exit()`
- takes the latest dialog from `ShadowAlertDialog`
- asserts the dialog is showing
- clicks `BUTTON_NEGATIVE`
- idles the main looper
- asserts the dialog is closed and `activity.isFinishing()` is false

Its comment says Cancel makes SDKEntry call `onExit(false)`. The other branch, where the player confirms and SDKEntry probably calls `onExit(true)`, is never driven. The bridge's most consequential outcome, ending the game, has no test at all. If the confirm handler stopped finishing the activity, or the two buttons were swapped, every test would still pass.

The cancel test is weaker than its name. "Keeps the game running" is checked only as "not finishing". Suppose a cancelled exit left the bridge or the SDK in a state where later calls went nowhere, or where a second exit no longer asked. The activity would still not be finishing, and the test would stay green. Both of those are real ways to break an exit flow: a one-shot dialog, or a listener that sets a flag and never clears it.

So I want three behaviours pinned down:
- Confirming ends the game.
- Cancelling leaves a game that still answers the page and still asks on the next exit.
- A confirm that follows a cancel still ends the game.

The last one guards against the first answer sticking.

The ask-click-idle-check sequence would now appear five times, so I pull it into a helper, `answerExit(int button)`. It does what the existing test does inline:
- calls `bridge.exit()`
- reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is showing
- clicks the given button and idles the main looper
- asserts the dialog is closed
- returns the dialog

It sits next to `pageCall`, since both are ways a test reads what the game did in response to a bridge call. Passing the button constant, rather than writing one helper per button, keeps the two branches symmetric. It also makes the button under test obvious at the call site: `DialogInterface.BUTTON_NEGATIVE` for cancel, `DialogInterface.BUTTON_POSITIVE` for confirm.

That the confirm button is the positive one is an inference from the existing test using negative for Cancel. It is probably how SDKEntry builds the dialog, but it still has to be checked there.

I keep the existing test's name and its current assertions, so nothing is loosened. With the helper it reads as:
- cancel
- assert not finishing
- then a logout through the bridge, expecting `{"ret":"success","info":""}` from `pageCall("logoutCallback")`

That is the same reply `logoutAnswersThePage` expects, so "the game is still running" now means the page is still being answered.

Before that logout, the last loaded URL in this test is the `initCallback` from `onCreate`. A missing logout reply therefore fails the prefix check in `pageCall` rather than slipping through.

The test then cancels a second time. It asserts with `assertNotSame` that the second dialog is a different object from the first, and that the activity is still not finishing. Since the first dialog is already closed, a second showing dialog proves the bridge asked again rather than reusing stale state. `assertNotSame` needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`.

Two new tests go at the end of the class. `exitConfirmedFinishesTheGame` presses the positive button once and asserts `activity.isFinishing()` is true. `exitConfirmedAfterACancelStillFinishesTheGame` does three things:
- cancels and asserts not finishing
- confirms
- asserts finishing

Concretely, for the confirm path today:
- no test reaches it, so a handler that ignores `onExit(true)` yields a green run
- with the new case, that handler leaves `isFinishing()` false and the assertion fails

For the cancel path:
- today a cancel followed by a broken bridge still passes, since only `isFinishing()` is read
- with the new lines, the logout must produce exactly `{"ret":"success","info":""}`, and a second `bridge.exit()` must show a fresh dialog

One edge I have to keep in mind is how `GameActivity` reacts to `onExit(true)`. If it calls `finish()`, Robolectric reports `isFinishing()` as true after the looper idles, which the helper already does. If it stopped the process outright, the test run would end abruptly. That is most likely not the case, given the activity is written to be driven through SDKEntry's callbacks, but it is worth confirming when the test is first run.

Idling after the click is still needed for the same reason the existing comment gives: whatever follows `onExit` is posted to the main looper.

I considered driving the dialog through its listener directly instead of `performClick` on the button. Clicking the real button is closer to what a player does and matches the existing style, so I keep it.

I also considered resetting `ShadowAlertDialog` between the two asks in one test. There is no need: `getLatestAlertDialog` returns the newest dialog, and the identity check is exactly what shows a new one appeared.

The helper does not need to know about the SDKEntry singleton's state. Exit does not touch `payable` or `Constants.isLoginedGame` as far as these tests rely on, and each test starts from a fresh activity built by `startGame`. So the new tests need no setup or cleanup beyond what `@Before` gives.

The class comment opens by saying each bridge method is checked through the `javascript:` callback it loads. Exit is already an exception: its test reads the dialog and the activity. I add a sentence saying so, so the header stays true now that there are three exit tests.

@@ -4,12 +4,14 @@
  * bridge from the view's JavaScript interfaces, the same object the page would reach. pageCall
  * decodes the single JSON-string argument of the last loaded URL, so each check reads exactly what
  * the page receives. Static state that outlives an activity, namely Constants.isLoginedGame and
- * the SDKEntry singleton's payable flag, is set or reset by the tests that rely on it.
+ * the SDKEntry singleton's payable flag, is set or reset by the tests that rely on it. The exit
+ * tests check the dialog that SDKEntry shows and whether the activity is finishing.
  */
 package com.goodgame.mark.gameactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,21 @@
 		return (String) new JSONTokener(url.substring(prefix.length(), url.length() - 1)).nextValue();
 	}
 
+	/**
+	 * Asks to exit through the bridge, checks that the dialog is showing, presses the given button
+	 * and idles the main looper, so that what SDKEntry runs after onExit has happened. The dialog
+	 * is returned already closed.
+	 */
+	private AlertDialog answerExit(int button) {
+		bridge.exit();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void initAnswersThePage() throws Exception {
 		// No bridge call is made here: the initCallback comes from the init that onCreate starts,
@@ -149,15 +166,19 @@
 	}
 
 	@Test
-	public void exitAsksAndCancelKeepsTheGameRunning() {
-		bridge.exit();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// Cancel makes SDKEntry call onExit(false); idling the main looper then runs what follows
-		// it.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+	public void exitAsksAndCancelKeepsTheGameRunning() throws Exception {
+		// Cancel makes SDKEntry call onExit(false); answerExit idles the main looper so that what
+		// follows it has run.
+		AlertDialog first = answerExit(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+
+		// A running game still answers the page: a logout made after the cancel reaches it.
+		bridge.logout();
+		assertEquals("{\"ret\":\"success\",\"info\":\"\"}", pageCall("logoutCallback"));
+
+		// Cancelling once does not stop a later exit from asking again, with a dialog of its own.
+		AlertDialog second = answerExit(DialogInterface.BUTTON_NEGATIVE);
+		assertNotSame(first, second);
 		assertFalse(activity.isFinishing());
 	}
 
@@ -205,4 +226,20 @@
 			images.stop(0);
 		}
 	}
+
+	@Test
+	public void exitConfirmedFinishesTheGame() {
+		// Confirm makes SDKEntry call onExit(true), which ends the activity.
+		answerExit(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitConfirmedAfterACancelStillFinishesTheGame() {
+		// The first answer must not stick: a cancel followed by a confirm still ends the game.
+		answerExit(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		answerExit(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
 }
